A hub display setting arrives from JSON and travels between screens, but once it is loaded no other code can find out what it says. The name, the post expiry, the constraint and the four show flags are all locked inside the object, so a screen cannot honour the configuration. Make the stored values readable. Screens also need to ask whether a given kind of content is shown, and to get all the shown kinds at once, without handling each flag themselves. The JSON and parcel layouts must stay exactly as they are.

The class is a pure carrier at the moment. JSON fills its private fields, the Parcel constructor restores them, and writeToParcel sends them on. Nothing hands a value to a caller: id is private, and so are displayName, socialPostExpiry, displayConstraint and the show flags. The only thing other code can do with a setting is pass it along or serialize it whole, which defeats the point of having a configuration object.

Two models, DisplayGroupModel and DisplayListModel, each hold a hubDisplaySetting, so the object already reaches the places where a display is described. Whether those models expose it to the screens still has to be checked. Even if they do, a screen that receives one learns nothing from it today, so the reading side has to start here.

The four plain values are simple. The id, name, expiry and constraint each get an ordinary getter that returns the field untouched. I don't want to interpret the expiry: nothing here says whether the number means hours, days or something else, and a helper that compared it with a post's date would be built on a guess. The getter's comment says that the number is handed over as received. The same caution applies to the constraint, which is an opaque string as far as this class knows.

The show flags deserve more than four boolean getters. All four answer the same question, namely whether this hub shows a certain kind of content, and a screen that assembles a feed probably wants to walk over the kinds and not write four near-identical branches. So I name the kinds in a small nested enum, HubContent, with one constant per flag, and add a method shows that maps a constant to its flag. On top of that, getShownContent collects every constant for which shows is true.

I considered replacing the four booleans with one set field, which would make the queries trivial. That would change what JSON binds to and what goes into the parcel, and the server side depends on the former. Keeping the booleans as the stored form and deriving the set on request leaves both layouts alone. The enum is never a field of the class, so neither Gson nor writeToParcel ever meets it.

Take JSON with id 7 and displayName "Lobby", where showComments and showBirthdays are true and the rest is missing. Under the present lines those values land in the fields and stay there, and no call gets "Lobby" or either flag back out. Under the new lines getId gives 7, getDisplayName gives "Lobby", shows(HubContent.COMMENTS) is true, shows(HubContent.SOCIAL_POSTS) is false, and getShownContent holds COMMENTS and BIRTHDAYS. getSocialPostExpiry returns 0 and getDisplayConstraint returns null, because neither key was sent.

That example brings up the absent key. A primitive boolean that is never set stays false, so a missing flag looks the same as one switched off. This is already how the data is held, but it becomes something callers can observe now, so the comment on the no-arg constructor says so. Telling the two cases apart would need boxed fields and a third state in the parcel, which goes beyond making the existing values readable. A second example is a setting made with new HubDisplaySetting(): today it is an opaque object, and afterwards getShownContent on it returns an empty set, not null, so a loop over the result needs no special case.

getShownContent builds a fresh EnumSet on every call. A caller may therefore add to or remove from the result without touching the setting, and iteration follows the order in which the constants are declared. With four constants the cost is negligible. The switch in shows has a default branch that throws IllegalArgumentException; it cannot be reached with the present constants, but it makes a constant added later without its flag fail loudly instead of quietly counting as hidden. A null argument fails with the usual NullPointerException from the switch, which I think is right for a question that makes no sense.

Besides the new methods, the opening comment should tell readers how values are obtained, and java.util.EnumSet and java.util.Set need importing. The names a caller will notice are the four getters, shows, getShownContent and HubContent. They are all additions, so the two models keep compiling and parcelling the setting as they do now.

Tests should parse JSON with one flag on at a time and check that exactly the matching constant comes back, since a swapped pair in the switch is the likeliest slip. They should also cover all flags on, no flags at all, and changing a returned set followed by a second call that is unaffected. A parcel round trip that compares the getters before and after is worth having too, because the field sequence can finally be checked from outside; it probably needs an Android test environment, whereas the JSON cases do not.

@@ -1,6 +1,7 @@
 /*
  * Describes how a hub display is configured: a name, a post expiry number, four show flags and a
- * constraint string, filled from JSON by the SerializedName keys. It is nested inside
+ * constraint string, filled from JSON by the SerializedName keys. The plain values are read through
+ * the getters and the show flags through shows and getShownContent. It is nested inside
  * DisplayGroupModel and DisplayListModel, which parcel it with their readParcelable and
  * writeParcelable calls through CREATOR. The Parcel constructor and writeToParcel share one fixed
  * field sequence.
@@ -12,7 +13,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class HubDisplaySetting implements Parcelable {
+    /**
+     * The kinds of content a hub display can switch on or off, one for each show flag.
+     */
+    public enum HubContent {
+        COMMENTS, SOCIAL_POSTS, WORK_ANNIVERSARIES, BIRTHDAYS
+    }
+
     @SerializedName("id")
     private int id;
 
@@ -39,7 +50,7 @@
 
     /**
      * No-arg constructor left for deserializers that fill the fields from JSON using the SerializedName
-     * names.
+     * names. A show flag whose key is absent stays false, so its content counts as not shown.
      */
     public HubDisplaySetting() {
         // Default constructor
@@ -58,6 +69,25 @@
         showWorkAnniversaries = in.readByte() != 0;
         showBirthdays = in.readByte() != 0;
         displayConstraint = in.readString();
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    /**
+     * Returns the post expiry number as it was received, without interpreting its unit.
+     */
+    public int getSocialPostExpiry() {
+        return socialPostExpiry;
+    }
+
+    public String getDisplayConstraint() {
+        return displayConstraint;
     }
 
     public static final Creator<HubDisplaySetting> CREATOR = new Creator<HubDisplaySetting>() {
@@ -91,4 +121,36 @@
         dest.writeString(displayConstraint);
     }
 
+    /**
+     * Tells whether this display shows the given kind of content, going by its show flag.
+     */
+    public boolean shows(HubContent content) {
+        switch (content) {
+            case COMMENTS:
+                return showComments;
+            case SOCIAL_POSTS:
+                return showSocialPosts;
+            case WORK_ANNIVERSARIES:
+                return showWorkAnniversaries;
+            case BIRTHDAYS:
+                return showBirthdays;
+            default:
+                throw new IllegalArgumentException("Unknown hub content: " + content);
+        }
+    }
+
+    /**
+     * Returns every kind of content this display shows, in HubContent order. The set is new on each
+     * call and is empty when all show flags are off.
+     */
+    public Set<HubContent> getShownContent() {
+        Set<HubContent> shown = EnumSet.noneOf(HubContent.class);
+        for (HubContent content : HubContent.values()) {
+            if (shows(content)) {
+                shown.add(content);
+            }
+        }
+        return shown;
+    }
+
 }
